When a visitor picks another narration voice for an area, nothing says what the pick did. If something from that area is playing, it starts loading in the new voice. If not, the choice is stored silently and only the check mark moves. Tapping the voice already in use gives no response at all. Please show a short message in Chinese after each tap, naming the voice and saying whether the current narration is being switched, the choice waits for the next playback, or that voice is already active. What gets stored and reloaded must stay as it is.

The click handler compares the ids of the tapped style with the ids stored for the area. If either differs, it stores both and then looks for whatever is playing so that it can be loaded again in the new voice. That search can end in two quite different ways, and the handler keeps no record of which one happened. It moves the check mark and refreshes the list in both cases, so the visitor sees the same result either way.

The two outcomes do matter to the person holding the phone. In one, the narration they are listening to is about to change. In the other, nothing audible happens, because playback is stopped or the current track is not one of this area's items. Without a word about it, the second case looks like a pick that did not work.

There is also a third case. When both ids equal the stored ones, needReloadVoice is false and the whole block is skipped. Nothing is stored, no row is refreshed and nothing is shown. That is the right behaviour for the data, but a silent tap is hard to tell from a missed tap, so I want a message there too.

The missing piece is a single fact: did this click send at least one loading event? I keep it in a local boolean called reloaded, which starts false and turns true right beside each sendLoading call. I prefer that to working the answer out separately from isStop and isCurrent before the events go out, because a second copy of those conditions could drift away from the ones that really decide. A flag set next to the call cannot disagree with it.

There are five places that send a loading event: the area overview, the markers, the spots inside each sub area, the inner scenic overview and its own sub scenics. The marker and sub spot loops sit deep inside the else branch, with six levels of nesting for the sub spots alone. I move those two loops into a private method, reloadSpotVoice, which returns whether it sent anything. The handler then reads as overview first, otherwise spots, and both arms set the flag. The loops keep their order, their null checks and their habit of carrying on after the first match.

I leave the inner scenic part where it is. It has one flat loop, and adding the flag beside its two calls is enough. Its assignments only ever set the flag to true, so a hit found earlier in the area part is not lost when the inner scenic part finds nothing. The one assignment that could write false is the result of reloadSpotVoice, and it runs before the inner scenic part, while the flag still has its starting value.

For the message itself I use the platform Toast with the short duration. Changing the row layout or adding a label would need space for a sentence that is only useful for a moment, and it would leave stale text behind on the next visit. A toast also does not depend on the list staying on screen. The _activity field serves as the context. The app probably has a toast helper of its own, and whether one should be used here still has to be checked; the plain call is safe in any case.

The wording lives in three patterns, each with one slot for the style name: one for a switch in progress, one for a pick that takes effect at the next playback, and one for a voice that is already active. I say that the voice is being switched and not that it has been switched, because at that moment only a loading event has been sent. Whether the audio arrives depends on code that runs later, and the message should not promise it.

Take a concrete case. The stored ids for the area are "1" and "3", the tapped style is named 粤语 with ids "2" and "5", and a marker of the area is the current track. Today the handler stores "2" and "5", sends a loading event for the marker, moves the check mark and says nothing. With the change it does the same things in the same order, reloadSpotVoice returns true, and the visitor reads 正在切换为粤语.

Now keep those ids but let playback be stopped. Today the ids are stored, no loading event goes out and only the check mark moves. With the change reloaded stays false, and the message is 已选择粤语，下次播放时生效. If the visitor then taps the same row again, both ids match, nothing is stored or refreshed, and the message is 当前已是粤语. The same text for the next playback appears when audio is running but belongs to something outside this area, which is also correct. It does rest on the next playback reading the stored ids, which is probably why they are stored at all.

A style may come without a name. Formatting a null would put the word null into the sentence, and an empty name would leave a hole in it. So showPickMessage falls back to 该语音, which fits grammatically in all three patterns. The name goes in as an argument and never as part of the pattern, so a percent sign inside a name does no harm.

Quick taps on several different rows can queue a few toasts one after another. I accept that. Cancelling the previous one would mean holding a toast shared across rows, and with it a context that might outlive the screen, which is a poor trade for a message this short.

Nothing changes for the code that builds the list. The holder hands this class to BaseListAdapter as a class object, so instances are probably created by reflection, and I add neither a constructor nor a public member. The comment above needReloadVoice says that picking the active pair changes nothing, which needs the new message mentioned beside it, and the description at the top of the class should cover the three outcomes as well.

A test should pin down the link between events and text. With a current marker, a current sub spot, a current area overview, a current inner scenic overview and a current inner sub scenic, the switching message should appear and the same loading event as today should be sent. With playback stopped, or with a foreign track playing, the next playback message should appear and no event should be sent. A tap on the active pair should show the already active message and leave the stored ids and the checked position alone. One more case with an empty style name should check the fallback wording.

@@ -4,7 +4,9 @@
  * bean, shows its name and icon, and marks the row the adapter holds as checked. onItemClick()
  * reads the sticky AreaMapConfigEvent, stores the picked language and style ids for that area in
  * MusicHelper, and sends a loading event with the new ids for whichever area item is currently
- * playing. It then moves the adapter's checked position to this row.
+ * playing. It then moves the adapter's checked position to this row and shows a short message that
+ * says whether the current narration is being switched or the pick waits for the next playback.
+ * Tapping the pair that is already active stores nothing and shows a message saying so.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,12 +97,15 @@
             // A reload is needed when either the language id or the style id differs from what
             // MusicHelper stored for this area. A null stored id counts as different, because
             // equals on a non-null id returns false. Picking the pair that is already active
-            // changes nothing, not even the checked row.
+            // changes nothing, not even the checked row; it only shows a message.
             boolean needReloadVoice = !areaLanStyle.getLanId().equals(currentLangId) || !areaLanStyle.getId().equals(currentStyleId);
             if (needReloadVoice) {
                 // Both ids are stored under the area id before any loading event is sent.
                 MusicHelper.getInstance().setAreaLanId(event.getAreaId(), areaLanStyle.getLanId());
                 MusicHelper.getInstance().setAreaStyleId(event.getAreaId(), areaLanStyle.getId());
+                // Turns true once a loading event is sent below, and decides which message the
+                // user gets at the end.
+                boolean reloaded = false;
                 //播放音频重载
                 AreaMapDetail areaMapDetail = event.getAreaMapDetail();
 
@@ -114,37 +120,9 @@
                         // If the area overview is the current track, only it is reloaded, and the
                         // markers and sub spots are skipped.
                         MusicEvent.sendLoading(areaMapDetail, areaLanStyle.getLanId(), areaLanStyle.getId());
+                        reloaded = true;
                     } else {
-                        // 景点标记
-                        ArrayList<AreaMapDetail.Marker> markers = areaMapDetail.getContent().getMarkers();
-                        if (markers != null) {
-                            for (AreaMapDetail.Marker marker : markers) {
-                                // Every marker whose play id is current gets a loading event; the
-                                // loop does not stop at the first match.
-                                if (marker != null && MusicEvent.isCurrent(marker.getPlayId())) {
-                                    MusicEvent.sendLoading(marker, areaLanStyle.getLanId(), areaLanStyle.getId());
-                                }
-                            }
-                        }
-                        // 子景区 - 景点
-                        ArrayList<AreaMapDetail.Sub> subList = areaMapDetail.getContent().getSubs();
-                        if (subList != null) {
-                            for (AreaMapDetail.Sub sub : subList) {
-                                if (sub != null) {
-                                    ArrayList<AreaMapDetail.Scenic> scenicList = sub.getScenics();
-                                    if (scenicList != null) {
-                                        for (AreaMapDetail.Scenic scenic : scenicList) {
-                                            // Sub spots are nested one level deep: each sub's
-                                            // scenic list is scanned, and null subs, lists or
-                                            // spots are skipped.
-                                            if (scenic != null && MusicEvent.isCurrent(scenic.getPlayId())) {
-                                                MusicEvent.sendLoading(scenic, areaLanStyle.getLanId(), areaLanStyle.getId());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        reloaded = reloadSpotVoice(areaMapDetail);
                     }
                 }
 
@@ -156,12 +134,14 @@
                         && innerScenicDetail.getContent().getSubScenics() != null) {
                     if (MusicEvent.isCurrent(innerScenicDetail.getPlayId())) {
                         MusicEvent.sendLoading(innerScenicDetail, areaLanStyle.getLanId(), areaLanStyle.getId());
+                        reloaded = true;
                     } else {
                         ArrayList<SubScenic> scenics = innerScenicDetail.getContent().getSubScenics();
                         for (int i = 0; i < scenics.size(); i++) {
                             SubScenic scenic = scenics.get(i);
                             if (scenic != null && MusicEvent.isCurrent(scenic.getPlayId())) {
                                 MusicEvent.sendLoading(scenic, areaLanStyle.getLanId(), areaLanStyle.getId());
+                                reloaded = true;
                             }
                         }
                     }
@@ -171,6 +151,11 @@
                 // Refreshing the adapter re-renders every row, so the check mark and default tag
                 // move to this row. This happens only when a reload was needed.
                 listViewAdapter.notifyDataSetChanged();
+                // Without a loading event nothing audible changes now, so the message says when
+                // the pick takes effect.
+                showPickMessage(reloaded ? "正在切换为%s" : "已选择%s，下次播放时生效");
+            } else {
+                showPickMessage("当前已是%s");
             }
 
         }
@@ -182,4 +167,50 @@
     public int onLayoutId() {
         return R.layout.item_area_map_inner_voice_type;
     }
+
+    // Sends a loading event with the picked ids for each marker and sub spot of the area that is
+    // the current track. Returns true when at least one event was sent.
+    private boolean reloadSpotVoice(AreaMapDetail areaMapDetail) {
+        boolean reloaded = false;
+        // 景点标记
+        ArrayList<AreaMapDetail.Marker> markers = areaMapDetail.getContent().getMarkers();
+        if (markers != null) {
+            for (AreaMapDetail.Marker marker : markers) {
+                // Every marker whose play id is current gets a loading event; the loop does not
+                // stop at the first match.
+                if (marker != null && MusicEvent.isCurrent(marker.getPlayId())) {
+                    MusicEvent.sendLoading(marker, areaLanStyle.getLanId(), areaLanStyle.getId());
+                    reloaded = true;
+                }
+            }
+        }
+        // 子景区 - 景点
+        ArrayList<AreaMapDetail.Sub> subList = areaMapDetail.getContent().getSubs();
+        if (subList != null) {
+            for (AreaMapDetail.Sub sub : subList) {
+                // Sub spots are nested one level deep: each sub's scenic list is scanned, and null
+                // subs, lists or spots are skipped.
+                ArrayList<AreaMapDetail.Scenic> scenicList = sub != null ? sub.getScenics() : null;
+                if (scenicList != null) {
+                    for (AreaMapDetail.Scenic scenic : scenicList) {
+                        if (scenic != null && MusicEvent.isCurrent(scenic.getPlayId())) {
+                            MusicEvent.sendLoading(scenic, areaLanStyle.getLanId(), areaLanStyle.getId());
+                            reloaded = true;
+                        }
+                    }
+                }
+            }
+        }
+        return reloaded;
+    }
+
+    // Shows a short message about the tapped style. The pattern holds one %s for its name.
+    private void showPickMessage(String pattern) {
+        String styleName = areaLanStyle.getName();
+        // A style without a name gets a neutral wording that fits every pattern.
+        if (TextUtils.isEmpty(styleName)) {
+            styleName = "该语音";
+        }
+        Toast.makeText(_activity, String.format(pattern, styleName), Toast.LENGTH_SHORT).show();
+    }
 }
